The screen's page-load handling is fragile. Its only record of load progress is a string flag compared by identity, and it cannot tell a failed load from a successful one. When a load fails, the page's sayHello() is still called on the error page and network images are unblocked. Pressing the retry button twice starts overlapping loads and stacks progress dialogs. With no network at start, the screen loads anyway and waits for an error. Leaving mid-load can leave the dialog behind. Success, failure and retry should be handled distinctly and predictably.

Today the activity tracks its load with a single `String loadState` that holds "" or "8". `onPageFinished` tests it with `loadState == "8"`, which is an identity comparison on strings. It only works because both sides are interned literals. Any value built at runtime would silently fail the test. The flag also carries only one bit of meaning: "a retry is running". It says nothing about whether the current load failed.

That missing bit is the real problem. WebView reports a failed main-frame load through `onReceivedError` and then still calls `onPageFinished` for the same load. The present `onReceivedError` resets the flag to "", hides `layoutWebView` and shows the offline views. The following `onPageFinished` then sees "" and skips the view swap, which is the intent. It does not return, though. It goes on to dismiss the dialog, unblock network images and call `callSayHello` on the error page.

So on a failed first load, the old code runs `javascript:sayHello()` against an error page. It also turns image loading back on even though nothing useful loaded. Neither is what the load lifecycle is meant to do.

I want an explicit state with four values: IDLE, FIRST_LOAD, RETRY and FAILED, as a private enum. The old field was private, so nothing outside the class depends on its type. FAILED is set in `onReceivedError` and stays until the next load starts. That lets the `onPageFinished` which follows an error recognise it and return after dismissing the dialog. The offline views stay, images stay blocked and the page is not called.

On a successful finish, RETRY still swaps the offline views for the web frame, as "8" did. FIRST_LOAD still leaves the offline views with the visibility the layout gave them, matching the existing comment. Both then fall to IDLE, unblock images and call sayHello.

Walking through a failed first load shows the difference. Today: `onReceivedError` sets "", the offline views appear, then `onPageFinished` dismisses the dialog, calls `setBlockNetworkImage(false)` and calls sayHello on the error page. With the new lines: `onReceivedError` sets FAILED, dismisses the dialog and shows the offline views. `onPageFinished` finds FAILED and returns. Images stay blocked and sayHello is never called.

A successful retry from the offline state behaves the same before and after. State goes RETRY, then the finish calls the swap helper, then IDLE, then images are unblocked and sayHello runs.

I also considered keeping the string and adding a second boolean for "failed". That would leave the identity comparison in place and spread one concept over two loosely coupled fields. The enum states the four situations the callbacks actually distinguish, and the comparisons become plain reference checks on enum constants, which are correct by construction.

The show-progress, load-address sequence now exists in two places: `onCreate` and the `btn_now` case. The view toggling also exists in two places, `onPageFinished` and `onReceivedError`. I am folding each pair into one small private helper.

A single `startLoad(LoadState)` sets the state, shows the dialog, blocks network images and loads `RegularIP.static_ip1 + again`. Blocking images for every load, not just the first, makes the existing comment true for retries too. Today a retry after a successful page would load with images already unblocked.

Two view helpers, one for the offline views and one for the web frame, replace the repeated `setVisibility` blocks with the same calls in the same order. The early `showSuccinctProgress` in `onCreate` goes away because the first load now shows its dialog through the shared helper.

The dialog needs care once `onReceivedError` also dismisses it. I do not know whether `SuccinctProgress.dismiss()` tolerates being called when nothing is showing; it is probably written for the show/dismiss pairing the old code used. So I track a `progressShowing` boolean. It is set when the dialog is shown and cleared by whichever callback dismisses first, so the dialog is dismissed at most once per load. This also means in-page navigations that finish later no longer call dismiss when no dialog is up.

The retry button gets a guard. While the state is FIRST_LOAD or RETRY, a press does nothing, because the running load's callbacks will switch the views themselves. Without the guard, two quick presses show two dialogs and start two loads, and the first load's finish may never arrive to balance them.

After a failure the state is FAILED, so the button works again. The offline path, with its alpha animation and toast, is unchanged.

At startup I now check `RegularIP.isNetworkConnected` before loading. Without a network the load can only end in an error page after the dialog has been up for a while. The new code sets FAILED, shows the offline views immediately and shows the same "请检查你的手机是否联网" toast the button already uses. A later retry goes RETRY, then success, then the swap helper, so the web frame comes back. This works because the offline helper hid it. A caller launching the screen offline now sees the offline views straight away instead of a progress dialog.

`onDestroy` keeps its order: super first, then unregistering the receiver, then releasing the WebView, so the receiver is still unregistered before the WebView is destroyed. Before destroying, it now stops loading, dismisses any dialog still owned by a running load, resets the state and detaches the WebView from `layoutWebView`. A `login()` from the page or a tap on `imv_now_qua` can finish the activity mid-load, and the dialog would otherwise be left on a dead window.

The file header comment and the field comment both describe the old string flag and the old finish behaviour, so both get rewritten to match. A test should pin down five things. An error followed by a finish shows the offline views and never issues `javascript:sayHello()`. A retry after an error shows the web frame and calls sayHello once. A second button press during a running load starts no new load. Starting offline shows the offline views without loading. Destroying mid-load leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page inside a WebView that is created in code and placed in the wv_now_qua frame.
  * The page address is RegularIP.static_ip1 followed by the "again" extra, and the "title" extra
- * fills tv_cat. A progress dialog covers each load. When a load finishes, the dialog is dismissed,
- * network images are unblocked and the page's sayHello() is called. If a load fails, the web frame
- * is hidden and the offline views appear, and btn_now retries the same address. The
+ * fills tv_cat. Without a network at start the offline views appear at once and nothing is loaded.
+ * A progress dialog covers each load, and network images are blocked until it finishes. When a
+ * load finishes without an error, network images are unblocked and the page's sayHello() is
+ * called; the dialog is dismissed in either case. If a load fails, the web frame is hidden and the
+ * offline views appear, and btn_now retries the same address unless a load is already running. The
  * FINISH_ACTIVITY broadcast receiver is registered in onCreate and unregistered in onDestroy,
- * before the WebView is destroyed.
+ * before the WebView is destroyed. onDestroy also stops a running load and dismisses its dialog.
  */
 package com.eldefen.zyexperts;
 
@@ -44,11 +46,23 @@
 	BroadcastControl receiver;
 
 	/**
-	 * Holds "" normally and "8" only while a retry started from btn_now is loading. onPageFinished
-	 * uses it to know it must swap the offline views for the web frame, and both callbacks reset
-	 * it to "".
+	 * Where the page load of this screen stands. onPageFinished and onReceivedError read it to
+	 * decide which views to show and whether the page may be called.
 	 */
-	private String loadState = "";
+	private enum LoadState {
+		/** No load is running and the last one, if any, finished without an error. */
+		IDLE,
+		/** The load started from onCreate is running. */
+		FIRST_LOAD,
+		/** A retry started from btn_now is running; on success the web frame replaces the offline views. */
+		RETRY,
+		/** The last load failed, or never started for want of a network; the offline views show. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/** True from showing the progress dialog for a load until it has been dismissed once. */
+	private boolean progressShowing = false;
 	/**
 	 * These come from the launching intent. The "again" value is the path appended to
 	 * RegularIP.static_ip1, both for the first load and for every retry.
@@ -95,8 +109,7 @@
 		webSettings.setBlockNetworkImage(true);
 		myWebView.requestFocusFromTouch();
 
-		SuccinctProgress.showSuccinctProgress(NowQualificationActivity.this,
-				"加载数据中···", 3, false, true);
+		// The progress dialog is shown by startLoad, once a load is actually started.
 
 		// One bridge class is registered under three script names, so the page can reach login,
 		// point and onSumResult through any of them.
@@ -111,18 +124,19 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
-				// Only a retry sets the flag. On the first load, the offline views keep whatever
-				// visibility the layout gave them.
-				if (loadState == "8") {
-					iv_now.setVisibility(View.GONE);
-					tv_now_2.setVisibility(View.GONE);
-					tv_now_3.setVisibility(View.GONE);
-					btn_now.setVisibility(View.GONE);
-					loadState = "";
-					layoutWebView.setVisibility(View.VISIBLE);
+				dismissProgress();
+
+				// A failed load still ends here. Its error page is left alone: the offline views
+				// stay, images stay blocked and the page is not called.
+				if (loadState == LoadState.FAILED) {
+					return;
 				}
-				SuccinctProgress.dismiss();
+				// Only a retry swaps the views back. On the first load, the offline views keep
+				// whatever visibility the layout gave them.
+				if (loadState == LoadState.RETRY) {
+					showWebFrame();
+				}
+				loadState = LoadState.IDLE;
 				myWebView.getSettings().setBlockNetworkImage(false); // 解决图片不显示
 				callSayHello(myWebView);
 			}
@@ -130,17 +144,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Clearing the flag here means an onPageFinished that follows the error will not
-				// hide the offline views again.
-				loadState = "";
-
-				layoutWebView.setVisibility(View.GONE);
-
-				iv_now.setVisibility(View.VISIBLE);
-				tv_now_2.setVisibility(View.VISIBLE);
-				tv_now_3.setVisibility(View.VISIBLE);
-				btn_now.setVisibility(View.VISIBLE);
-
+				// The state stays FAILED until the next load starts, so the onPageFinished that
+				// follows the error neither shows the web frame nor calls the page.
+				loadState = LoadState.FAILED;
+				dismissProgress();
+				showOfflineViews();
 			}
 		});
 
@@ -148,7 +156,16 @@
 		title = intent.getStringExtra("title");
 		again = intent.getStringExtra("again");
 		tv_cat.setText(title);
-		myWebView.loadUrl(RegularIP.static_ip1 + again);
+		// Without a network the load could only end in an error page, so the offline views are
+		// shown straight away and btn_now is left to start the load.
+		if (RegularIP.isNetworkConnected(NowQualificationActivity.this)) {
+			startLoad(LoadState.FIRST_LOAD);
+		} else {
+			loadState = LoadState.FAILED;
+			showOfflineViews();
+			Toast.makeText(NowQualificationActivity.this, "请检查你的手机是否联网",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -191,6 +208,49 @@
 
 		webView.loadUrl(call);
 
+	}
+
+	/**
+	 * Starts loading the address from the intent under the given state. Every load shows the
+	 * progress dialog and blocks network images until onPageFinished unblocks them.
+	 */
+	private void startLoad(LoadState state) {
+		loadState = state;
+		progressShowing = true;
+		SuccinctProgress.showSuccinctProgress(NowQualificationActivity.this,
+				"加载数据中···", 3, false, true);
+		myWebView.getSettings().setBlockNetworkImage(true);
+		myWebView.loadUrl(RegularIP.static_ip1 + again);
+	}
+
+	/** Dismisses the progress dialog once per load, whichever callback gets there first. */
+	private void dismissProgress() {
+		if (progressShowing) {
+			progressShowing = false;
+			SuccinctProgress.dismiss();
+		}
+	}
+
+	private boolean isLoading() {
+		return loadState == LoadState.FIRST_LOAD || loadState == LoadState.RETRY;
+	}
+
+	private void showOfflineViews() {
+		layoutWebView.setVisibility(View.GONE);
+
+		iv_now.setVisibility(View.VISIBLE);
+		tv_now_2.setVisibility(View.VISIBLE);
+		tv_now_3.setVisibility(View.VISIBLE);
+		btn_now.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebFrame() {
+		iv_now.setVisibility(View.GONE);
+		tv_now_2.setVisibility(View.GONE);
+		tv_now_3.setVisibility(View.GONE);
+		btn_now.setVisibility(View.GONE);
+
+		layoutWebView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -214,14 +274,15 @@
 			finish();
 			break;
 		case R.id.btn_now:
+			// A load that is still running switches the views itself; starting a second one would
+			// only stack another progress dialog on top of it.
+			if (isLoading()) {
+				break;
+			}
 			// 判断是否联网
 			if (RegularIP.isNetworkConnected(NowQualificationActivity.this)) {
 				// 标识用来判断页面是否加载完
-				loadState = "8";
-				SuccinctProgress.showSuccinctProgress(
-						NowQualificationActivity.this, "加载数据中···",
-						3, false, true);
-				myWebView.loadUrl(RegularIP.static_ip1 + again);
+				startLoad(LoadState.RETRY);
 			} else {
 				// When offline, a 0-to-1 alpha fade over 5 ms replays the offline views as visible
 				// feedback next to the toast.
@@ -248,6 +309,11 @@
 		// 注销捕捉消息
 		receiver.unregistBroad();
 		// 释放webview资源
+		// A load cut short by finish() would otherwise leave its dialog on a window that is gone.
+		myWebView.stopLoading();
+		dismissProgress();
+		loadState = LoadState.IDLE;
+		layoutWebView.removeView(myWebView);
 		myWebView.removeAllViews();
 		myWebView.destroy();
 	}
